The backup and restore tests always answer the document picker with a file. Nothing covers the user who opens the picker and then backs out without choosing one, though that can happen with all four menu jobs: CSV export, CSV import, database backup and database restore. Two of these replace data, so a mistake there would be costly.

Please cover backing out for all four from the main screen. Afterwards no dialog should have come up, the main screen should still be open, and the weigh-ins should be exactly what they were. The existing cases should keep every check they make.

The header comment states the gap plainly: each picker intent the app starts is answered with a content Uri of the `Docs` provider. The `answer` helper is built on that assumption. It takes a file name, checks the intent's action and request code, and goes on to serve that file. With no way to say that nothing was chosen, a test written with these helpers can only follow the path where a document comes back.

Backing out is an ordinary thing to do in a system picker. Android then delivers `RESULT_CANCELED`, usually with no intent at all, so the receiving screen gets null where it otherwise finds a Uri. Code that reads the data before looking at the result code breaks exactly there, and the break would be a crash or a pointless error dialog. I don't know of such a fault in the main screen; the point is that these tests would not notice one.

I could give `answer` a null file name to mean cancelled, but that is a poor fit. It returns a `File`, and for a created document it records the type under the name, so a null would need branches through the whole method and a meaningless return value. A separate helper, `backOut`, says what the user does and has nothing to return. It clicks the menu item, checks the picker that opened, sends `RESULT_CANCELED` with null data and lets the queued work settle.

Both paths still have to confirm that the right picker opened, so I move that part into `openedPicker`, which returns the `IntentForResult`. The two assertions go with it unchanged, as does the comment listing the request codes. For a backup, `answer` with `ACTION_CREATE_DOCUMENT` and 1 compares the same action and the same code as it does today, and then carries on with the same picker object. If the app opened a picker with code 3 instead, the existing cases would still fail on the request code, now from inside `openedPicker`.

The new test walks the four jobs on one main screen: export with code 3, import with 4, backup with 1 and restore with 2. Export and backup share the create action, and import and restore share the open action, so the request code is what tells each pair apart. Reusing the screen is deliberate, because a job that leaves something behind after a cancelled picker then has a chance to upset the next one. Each assertion carries the request code as its label, so a failure in the loop names its job.

For dialogs I compare how many have been shown before and after each job. Asserting that there is no latest dialog would be too strict, since the main screen may show one of its own on opening, and that is not what this test is about. For restore, say, if the count is 1 before the click it must still be 1 afterwards. An app that asks for confirmation with no file, or reports a failed restore, would make it 2 and fail. I expect the app to stay silent here, but that still has to be checked by running the test.

The other two checks cover the consequences. `assertFalse(main.isFinishing())` guards against a cancelled restore closing the main screen, and needs one more static import. Comparing `weighIns()` with the list taken at the start guards the data. With the single weigh-in of 80.5 commented "kept", an import or restore that went ahead on nothing and emptied the table would give an empty list and fail the comparison.

Two comments stop being true once a picker can be left unanswered: the sentence in the header about every picker intent, and the class description saying the test answers the picker with a Uri. I adjust both. The test needs no file of its own, so it calls `docs()` only to start from the same clean state as the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run CSV export and import and database backup and restore from the main
  * screen's menu, and, once, the restore from the add-profile screen. Each picker intent the app
- * starts is answered with a content Uri of the `Docs` provider. The shadow content resolver binds
+ * starts is answered with a content Uri of the `Docs` provider, except where a test backs out of
+ * the picker with `backOut(...)`. The shadow content resolver binds
  * that Uri's streams to a file in a temp directory, so the app's reads and writes land in files
  * the test can write or read. `Docs` keeps its directory and created types in static fields, which
  * `docs()` resets at the start of each test. A test runs in order: `docs()`, `profile(...)`,
@@ -11,6 +12,7 @@
 
 import static com.dorvelia.android.weighttracker.DiskThread.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,8 @@
 
 /**
  * CSV export and import and database backup and restore, run from the main screen's menu. The test
- * answers the document picker with a Uri of a small provider that serves files it makes.
+ * answers the document picker with a Uri of a small provider that serves files it makes, or backs
+ * out of the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -176,12 +179,27 @@
         return answer(main, action, requestCode, name);
     }
 
-    /** Checks the picker the host opened and answers it with the Uri of file name. */
-    private File answer(Activity host, String action, int requestCode, String name) throws Exception {
+    /** Picks the main screen's menu item and backs out of the picker it opens, choosing no file. */
+    private void backOut(MainActivity main, int menuItem, String action, int requestCode) throws Exception {
+        assertTrue(shadowOf(main).clickMenuItem(menuItem));
+        settle();
+        // A cancelled picker gives no data at all, not an intent without a Uri.
+        shadowOf(main).receiveResult(openedPicker(main, action, requestCode).intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The picker the host opened, checked for its action and request code. */
+    private static ShadowActivity.IntentForResult openedPicker(Activity host, String action, int requestCode) {
         // Request codes as these tests use them: backup 1, restore 2, export 3, import 4.
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
         assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    /** Checks the picker the host opened and answers it with the Uri of file name. */
+    private File answer(Activity host, String action, int requestCode, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = openedPicker(host, action, requestCode);
         // Only a created document records the type the intent asked for, which `getType` then
         // reports back.
         if (action.equals(Intent.ACTION_CREATE_DOCUMENT)) Docs.created.put(name, picker.intent.getType());
@@ -338,6 +356,31 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheScreenAndTheWeighInsAlone() throws Exception {
+        docs();
+        profile(3, new Object[] {2023, 2, 15, 80.5, 21.5, "kept"});
+        List<String> before = weighIns();
+        MainActivity main = openMain();
+        // {menu item, the picker's action, its request code}
+        Object[][] jobs = {
+                {R.id.menu_main_export_csv, Intent.ACTION_CREATE_DOCUMENT, 3},
+                {R.id.menu_main_import_csv, Intent.ACTION_OPEN_DOCUMENT, 4},
+                {R.id.menu_main_backup_db, Intent.ACTION_CREATE_DOCUMENT, 1},
+                {R.id.menu_main_restore_db, Intent.ACTION_OPEN_DOCUMENT, 2},
+        };
+        for (Object[] job : jobs) {
+            String label = "request code " + job[2];
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            backOut(main, (int) job[0], (String) job[1], (int) job[2]);
+
+            // With no file chosen there is nothing to confirm and no error to show.
+            assertEquals(label, dialogs, ShadowDialog.getShownDialogs().size());
+            assertFalse(label, main.isFinishing());
+            assertEquals(label, before, weighIns());
+        }
+    }
+
+    @Test
     public void aFileThatIsntABackupKeepsTheDatabaseAndShowsTheError() throws Exception {
         File dir = docs();
         profile(3, new Object[] {2023, 2, 15, 80.5, 21.5, "kept"});
